A cashier upload is only partly checked before writing starts. Headers are validated one at a time while the upload is already inserting detail lines. The batch-number check only looks at stored rows, so two headers with the same batch number in one upload both get saved. Detail lines are never checked, and a detail without an amount fails as a bare null-pointer error rather than a business error. The whole upload, including duplicates within it and each detail's amount, should be checked before any lookup or insert. Faults should be reported with the existing business codes.

The upload method loops over the incoming headers and calls checkCashierPaymentParams on each one as its first step. It then looks up merchant and store data through the two facades, recomputes the header amount from its details and converts the header. If the header has details, it inserts them straight away with batchInsertDetail. The headers themselves are collected and inserted in one batch after the loop. So validation and writing are interleaved: when the third header fails validation, the details of the first two have already been sent to the database and both facades have already been called twice each.

The duplicate batch-number check at the end of checkCashierPaymentParams builds a query DTO with only cashierBatchNo set, runs capCashierPaymentMapper.queryList and throws 060212 when anything comes back. That check can only see rows that are already stored. Headers from the current call are not inserted until after the loop, so two headers in the same list that share batch number B1 both pass the query, and both are inserted. This is a real gap. The check exists precisely to keep batch numbers unique, and a single upload is the easiest way to get around it.

The detail lines get no checks at all. The header's amount is replaced by the sum of its detail amounts, added one by one onto BigDecimal.ZERO. A detail whose paymentAmt is null makes BigDecimal.add throw a NullPointerException, and a null entry in the detail list fails the same way one step earlier, on getPaymentAmt. Neither becomes one of the coded business exceptions the rest of this method uses. A detail amount in an odd format also passes untouched, even though the header's own amount is run through FinNumUtils.isExchangeRate and rejected with 060207 when it does not fit. The header amount that is checked is then thrown away and replaced by the unchecked detail sum, so the format check on the header protects nothing that is actually stored.

What I want is for the whole upload to be checked before the first facade call or insert. The checks should cover every header's fields, every detail amount and the uniqueness of batch numbers within the list. I will add a validation pass over inputList right after the size limit and before the shared paymentCode is generated. The pass calls checkCashierPaymentParams, then a new checkCashierPaymentDetailParams, and then records each header's batch number in a HashSet. When Set.add returns false, the same batch number has already appeared earlier in this upload, and I throw 060212 after logging the header as JSON, exactly as the stored-data check does. The call to checkCashierPaymentParams inside the writing loop, and the comment that explains its partial-write consequence, go away, because that consequence no longer exists.

I hold the batch numbers in a Set of Object rather than a narrower type. The upload only needs equality on whatever getCashierBatchNo returns, and this way the code does not depend on its declared type. checkCashierPaymentParams has already rejected a null batch number with 060202 before the set sees it, so null never lands in the set.

I reuse 060212 rather than add a new code for duplicates inside one upload. From the caller's side the fault is the same: this batch number already exists or is repeated, and either way the upload is refused. For the detail checks I likewise stay with existing codes. A null detail entry or a detail without an amount gives 060206, and a detail amount that fails FinNumUtils.isExchangeRate gives 060207. These are the codes the header's own amount checks use, and they probably read as generic payment-amount messages. Inventing new codes would also need message text wherever these codes are resolved, and that lies outside this class. The detail check logs the whole header as JSON before throwing, like every later check in checkCashierPaymentParams, so the offending line can be found in its context.

A header whose detail list is null or empty passes the detail check. Today such a header is stored with an amount of zero, and the sum comment says so explicitly. Rejecting it would be a different policy change that nothing in this class asks for. A null detail list returns early. An empty one just loops zero times.

I considered an alternative that keeps the checks where they are. checkCashierPaymentParams could take the set of batch numbers seen so far as an extra argument, and the existing loop would skip the interleaving question. But checkCashierPaymentParams is public, its current signature may be relied on elsewhere, and it would still leave detail rows written before a later header fails. I could rely on the surrounding transaction to roll those rows back, since the method name ends in WithTx and probably runs in one. Even so, the facades would have been called for headers that never get stored, and the error would come out of the middle of the writes. A separate pass is the simplest way to make "nothing happens until everything is valid" true by construction.

Order of errors shifts a little. A header's fields are still checked in the same fixed order, and its details are checked right after, before moving on to the next header. Previously, though, a field fault in header two surfaced only after header one had been enriched and its details inserted. Now it surfaces before any enrichment at all. The codes a given bad header produces stay the same, apart from the three new cases that used to be a NullPointerException or nothing.

Take two example uploads. In the first, header H1 has batch B1 with details 10.00 and 5.50, and header H2 also has batch B1 with one detail of 3.00. B1 is not stored yet. Under the present lines both pass queryList, H1's two details and H2's detail are inserted, and both headers go in with amounts 15.50 and 3.00 under the same batch number. Under the new lines the validation pass sees B1 a second time at H2 and throws 060212. No facade is called and no row is written.

In the second upload, H1 is valid and H2 has details 10.00 and a line with a null paymentAmt. Today H1's details are inserted, and H2 then passes checkCashierPaymentParams and is enriched through both facades. Its sum then throws a NullPointerException on the second add. With the change, the validation pass reaches H2's second detail and throws 060206 before any write.

Comments need mending where they become stale or incomplete. The sum comment says the caller's paymentAmt is used only by the checks in checkCashierPaymentParams. That part stays true, but the comment should now say that every detail amount has been checked, so the sum cannot fail. The javadoc of checkCashierPaymentParams should say that its batch-number check sees stored rows only, and that the upload itself catches repeats within one call. The comment on the final batchInsert stays accurate as it is. Imports for HashSet and Set are needed next to the existing java.util imports.

A test should pin down several cases. Two headers with the same batch number in one upload yield 060212, with neither mapper insert nor any facade called. A detail with a null amount yields 060206 and a badly formatted detail amount yields 060207, again with no inserts. A null detail list still stores the header with amount zero. A valid two-header upload still produces one batchInsert with both headers and one batchInsertDetail per header that has details. It is also worth asserting that a field fault in the last header leaves batchInsertDetail uncalled for the earlier ones.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.merchant.response.MerchantGetMerchantInfoByIdResponse;
 import ody.soa.merchant.response.StoreQueryStoreOrgInfoByIdResponse;
@@ -144,16 +146,28 @@
 			throw OdyExceptionFactory.businessException("060201", new Object[] {});
 		}
 		
+		// Every header and its detail lines are validated before anything else happens, so a bad
+		// header anywhere in the list stops the upload before any facade lookup and before any
+		// detail or header row is written. Batch numbers must also be unique within the upload
+		// itself: the stored-data check in checkCashierPaymentParams cannot see the other headers
+		// of this call, because they are only inserted after the loop below. A repeat within the
+		// list fails with the same 060212 as a batch number that is already stored.
+		Set<Object> uploadBatchNos = new HashSet<Object>();
+		for(CapCashierPaymentDTO capCashierPaymentDTO: inputList) {
+			checkCashierPaymentParams(capCashierPaymentDTO);
+			checkCashierPaymentDetailParams(capCashierPaymentDTO);
+			if(!uploadBatchNos.add(capCashierPaymentDTO.getCashierBatchNo())) {
+				log.error(JSonUtils.toJsonString(capCashierPaymentDTO));
+				throw OdyExceptionFactory.businessException("060212", new Object[] {});
+			}
+		}
+		
 		// Generated once per call, so every header in this upload that arrives without a payment
 		// code gets the same one.
 		String paymentCode= String.valueOf(DBAspect.getUUID());
 		
 	    List<CapCashierPaymentPO> capCashierPaymentList = new ArrayList<CapCashierPaymentPO>();
 	    for(CapCashierPaymentDTO capCashierPaymentDTO: inputList) {
-	    	// Validation runs per header inside the loop. A failure on a later header therefore
-	    	// throws after the details of earlier headers have already gone through
-	    	// batchInsertDetail, while no header has been inserted yet.
-	    	checkCashierPaymentParams(capCashierPaymentDTO);
 	    	
 	    	// A missing payment time defaults to the current time.
 	    	if(capCashierPaymentDTO.getPaymentTime() == null) {
@@ -174,7 +188,9 @@
 			capCashierPaymentDTO.setStoreName(storeDTO.getStoreName());
 			// The header amount is replaced by the sum of its detail amounts, so details of 10.00
 			// and 5.50 give 15.50, and a header with no detail list gets zero. The caller's own
-			// paymentAmt is used only by the checks in checkCashierPaymentParams.
+			// paymentAmt is used only by the checks in checkCashierPaymentParams. Every detail
+			// line and its amount were checked by checkCashierPaymentDetailParams before this
+			// loop started, so the sum cannot meet a null line or a null amount here.
 			BigDecimal sumPaymentAmt= BigDecimal.ZERO;
 			if(capCashierPaymentDTO.getCapCashierPaymentDetailDTOs() != null) {
 				for(CapCashierPaymentDetailDTO capCashierPaymentDetailDTO : capCashierPaymentDTO.getCapCashierPaymentDetailDTOs()) {
@@ -220,7 +236,9 @@
 	/**
 	 * Checks required fields in a fixed order and throws on the first failure, so the first
 	 * missing or malformed field decides the error code. A null DTO or a null batch number both
-	 * give 060202, and every later failure logs the whole DTO as JSON before throwing.
+	 * give 060202, and every later failure logs the whole DTO as JSON before throwing. The
+	 * batch-number check at the end sees stored rows only; repeats among the headers of one
+	 * upload are caught by the upload itself with the same 060212.
 	 */
 	public void checkCashierPaymentParams(CapCashierPaymentDTO capCashierPaymentDTO) throws Exception{
 		if(capCashierPaymentDTO == null || capCashierPaymentDTO.getCashierBatchNo() == null) {
@@ -287,5 +305,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks the detail lines of one header, which must already have passed
+	 * checkCashierPaymentParams. A header without detail lines passes, as its amount simply
+	 * becomes zero. A null detail line or one without an amount gives 060206, and a detail amount
+	 * in the wrong format gives 060207, the same codes the header amount checks use. The whole
+	 * header is logged as JSON before throwing, so the offending line is seen in its context.
+	 */
+	public void checkCashierPaymentDetailParams(CapCashierPaymentDTO capCashierPaymentDTO) throws Exception{
+		List<CapCashierPaymentDetailDTO> detailList = capCashierPaymentDTO.getCapCashierPaymentDetailDTOs();
+		if(detailList == null) {
+			return;
+		}
+		
+		for(CapCashierPaymentDetailDTO capCashierPaymentDetailDTO : detailList) {
+			if(capCashierPaymentDetailDTO == null || capCashierPaymentDetailDTO.getPaymentAmt() == null) {
+				log.error(JSonUtils.toJsonString(capCashierPaymentDTO));
+				throw OdyExceptionFactory.businessException("060206", new Object[] {});
+			}
+			// 金额格式校验
+			if(!FinNumUtils.isExchangeRate(capCashierPaymentDetailDTO.getPaymentAmt())) {
+				log.error(JSonUtils.toJsonString(capCashierPaymentDTO));
+				throw OdyExceptionFactory.businessException("060207", new Object[] {});
+			}
+		}
+	}
 
 }
